The interception appender decides on its own how a Log4j level becomes a logging event priority. FATAL always arrives as ERROR. Any level outside the standard six arrives as INFO and logs a warning each time, so an application with its own levels gets misleading priorities and a noisy status log. Let users set this in the appender's configuration through an optional `levelPriorities` attribute, for example `FATAL=WARN, AUDIT=ERROR`, ignoring case. Malformed entries should be reported and skipped without losing the rest. Without the attribute, and for existing direct callers of the factory, nothing should change.

The translation from Log4j level to LoggingEventPriority lives entirely in convertLevel2Priority. It is a fixed chain of comparisons that starts with TRACE and goes on through the standard levels. Its own comment spells out the outcome: each standard level maps to the priority of the same name, FATAL becomes ERROR, and anything else yields INFO with a warning every time it occurs. The configuration has no say in any of this.

That is reasonable as a default but poor as the only behaviour. If an application logs at a level called AUDIT, its events reach the interceptor labelled INFO, whatever AUDIT means to the people who defined it. The status log also gains a warning for every such event on an intercepted thread. The method is protected, so a subclass could override it, but writing and registering a subclass is a lot to ask for what is really one line of configuration.

The factory takes four inputs from the configuration: name, suppressExceptions, a layout and filters. A fifth, optional attribute fits naturally beside them. I call it levelPriorities and let it hold comma-separated LEVEL=PRIORITY pairs. Nested configuration elements would be the heavier alternative: they need a plugin class of their own for a handful of pairs, while a single string matches how suppressExceptions already arrives.

I also consider a narrower option that only replaces the INFO fallback for unknown levels. It would be smaller, but it gives all custom levels the same priority and does nothing for someone who wants FATAL to be something other than ERROR. A mapping by level name covers both needs with one concept, so I prefer it.

The lookup belongs at the top of convertLevel2Priority, ahead of the TRACE comparison. There it can override standard levels as well as supply priorities for custom ones, and the existing chain stays intact as the fallback. Returning early also means a mapped custom level never reaches the warning. A level that is neither standard nor mapped still gets INFO and the warning, which is right, because the warning then points at something the configuration can fix.

Take FATAL with the attribute set to FATAL=WARN, AUDIT=ERROR. Today the method gives ERROR for FATAL, since that is the fixed rule. With the mapping in place, the lookup finds WARN and returns it before any comparison runs. With no attribute the map is empty, the lookup gives null, and FATAL continues down the chain to ERROR as before.

For a custom level named AUDIT under the same setting, the present result is INFO plus a warning on each event. The new result is ERROR and no warning. If the attribute says audit=error instead, the answer is the same, because level names are compared without regard to case and so are priority names. I get the former from a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids converting the level name to upper case for every event.

Parsing happens once, in the constructor, so a bad setting is reported when the appender is built and not on each event. The resulting map sits in a final field and is only read afterwards, so events arriving on several threads can consult it without locking. Keeping the parsing in the constructor also leaves the factory with nothing to do but pass the string along.

Malformed text needs a clear rule. An entry without an equals sign, with an empty level name, or with a priority that is not one of TRACE, DEBUG, INFO, WARN or ERROR is logged as an error and skipped, while the other entries still apply. Refusing to build the appender over one typo would cost the user every intercepted event, which is far worse than one level keeping its built-in mapping. For example, NOTICE=LOUD, FATAL=WARN reports the first pair and still maps FATAL to WARN. Blank entries, such as one left by a doubled comma, are passed over silently, and if a level is named twice the later entry wins.

FATAL is a valid level name on the left of a pair but not a valid priority on the right. The present mapping turns FATAL into ERROR, probably because the agent's priorities have no counterpart for it. The error message lists the accepted priorities, so someone who writes AUDIT=FATAL can see at once what to use instead. I match the text against the known constants one by one, which keeps an unknown name an ordinary null result and not an exception to catch.

Compatibility is the other half of the work. A test in the same package calls createAppender directly, and other code may do so too, so the four-argument form has to remain. I keep it as a plain overload that passes null for the new setting, and only the five-argument method carries the PluginFactory annotation, so Log4j has exactly one factory to choose. The two forms differ in argument count, so passing null for a layout or filter cannot make a call ambiguous.

The protected four-argument constructor stays for the same reason: a subclass may call it. It delegates to the new constructor with null, which produces an empty map. The interceptor is still fetched once per instance, since only the longer constructor holds that code. A subclass that overrides convertLevel2Priority keeps full control and sees the configured mapping only if it calls the inherited method, which seems the right order of precedence.

Several comments would become false or incomplete otherwise. The description of DEFAULT_LOGGING_EVENT_PRIORITY says it is returned for any level other than the six standard ones, and the comment on convertLevel2Priority makes the same claim; both now have to allow for a configured entry. The file header should mention the precedence, and the class comment is the natural place to document the attribute for users, with an example of its format.

Tests should pin down the defaults first: an appender built through the four-argument factory still turns FATAL into ERROR, and an unmapped custom level into INFO. Next come the overrides, with one standard and one custom level, in mixed case and with spaces around the pairs. One setting that combines a malformed pair with a good one should show that the good one survives, and another that names a level twice should show that the last entry counts.

@@ -3,7 +3,8 @@
  * an agent LoggingEvent. The static factory checks the configuration and supplies a default
  * PatternLayout when none is given. The constructor then asks the agent found through AgentLocator
  * for its interceptor, once per appender instance. For each event on a thread the interceptor is
- * intercepting, append maps the level to a priority and renders the event through the layout into
+ * intercepting, append maps the level to a priority, where entries of the optional levelPriorities
+ * attribute win over the built-in mapping, and renders the event through the layout into
  * bytes. It decodes those bytes with the charset the layout reports, found reflectively, and hands
  * the result to the interceptor.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -36,20 +39,45 @@
  * {@code ClassicLog4j2InterceptionAppender} is a custom Log4j appender that can be inserted into the Log4j logging hierarchy.
  * Log4j passes all logging events to this appender via the {@link #append(org.apache.logging.log4j.core.LogEvent)} method
  * from which it delegates them to the SelnoTec Agent for further processing.
+ * <p>
+ * The optional {@code levelPriorities} attribute sets the priority for individual levels, standard or custom.
+ * It holds comma-separated {@code LEVEL=PRIORITY} pairs, for example {@code "FATAL=WARN, AUDIT=ERROR"}.
+ * The priority is one of TRACE, DEBUG, INFO, WARN and ERROR. Case is ignored on both sides. Levels that are
+ * not listed keep the built-in mapping.
  */
 public class ClassicLog4j2InterceptionAppender<T extends Serializable> extends AbstractAppender<T> {
     /**
-     * Returned by convertLevel2Priority for any level other than the six standard ones it checks.
+     * Returned by convertLevel2Priority for any level that is neither configured through
+     * levelPriorities nor one of the six standard ones it checks.
      */
     private static final LoggingEventPriority DEFAULT_LOGGING_EVENT_PRIORITY = LoggingEventPriority.INFO;
 
     /**
+     * Configured priorities by level name, ignoring case. Empty when nothing is configured, never
+     * null, and not modified after construction.
+     */
+    private final Map<String, LoggingEventPriority> levelPriorities;
+
+    /**
      * Set only in the constructor; append checks it for null before each use.
      */
     private ILoggingInterceptor loggingInterceptor;
 
     protected ClassicLog4j2InterceptionAppender(String name, Filter filter, Layout<T> layout, boolean handleException) {
+        this(name, filter, layout, handleException, null);
+    }
+
+    /**
+     * Takes the levelPriorities text as written in the configuration; null means that only the
+     * built-in mapping applies.
+     */
+    protected ClassicLog4j2InterceptionAppender(
+            String name, Filter filter, Layout<T> layout, boolean handleException, String levelPriorities) {
+
         super(name, filter, layout, handleException);
+
+        // Parsed once here, so a malformed entry is reported at startup and not on every event.
+        this.levelPriorities = parseLevelPriorities(levelPriorities);
         
         // The interceptor is fetched when the appender is built, so each instance keeps the
         // interceptor from the agent found at that moment.
@@ -62,14 +90,16 @@
     /**
      * Returns null, and builds no appender, when the name is missing. A missing suppressExceptions
      * attribute gives true; otherwise Boolean.valueOf applies, so "TRUE" gives true and "yes"
-     * gives false.
+     * gives false. A missing levelPriorities attribute leaves the built-in level mapping as it is;
+     * malformed entries in it are logged and skipped.
      */
     @PluginFactory
     public static <T extends Serializable> ClassicLog4j2InterceptionAppender<T> createAppender(
             @PluginAttr("name")                         String name,
             @PluginAttr("suppressExceptions")           String suppress,
             @PluginElement("layout")                    Layout<T> layout,
-            @PluginElement("filters")                   Filter filter) {
+            @PluginElement("filters")                   Filter filter,
+            @PluginAttr("levelPriorities")              String levelPriorities) {
 
         // Declared with a wildcard so the default PatternLayout can be stored here; the unchecked
         // cast when calling the constructor narrows it back to Layout<T>.
@@ -86,7 +116,77 @@
             actualLayout = PatternLayout.createLayout(null, null, null, null, null);
         }
 
-        return new ClassicLog4j2InterceptionAppender<T>(name, filter, (Layout<T>) actualLayout, handleExceptions);
+        return new ClassicLog4j2InterceptionAppender<T>(
+                name, filter, (Layout<T>) actualLayout, handleExceptions, levelPriorities);
+    }
+
+    /**
+     * Builds an appender that uses only the built-in level mapping, for code that creates it
+     * directly. Log4j itself calls the method marked with PluginFactory.
+     */
+    public static <T extends Serializable> ClassicLog4j2InterceptionAppender<T> createAppender(
+            String name, String suppress, Layout<T> layout, Filter filter) {
+
+        return createAppender(name, suppress, layout, filter, null);
+    }
+
+    /**
+     * Reads comma-separated LEVEL=PRIORITY pairs into a map that ignores the case of the level
+     * name. A malformed pair is logged and skipped, so the remaining pairs still apply. If a level
+     * is listed more than once, the last pair wins.
+     */
+    private static Map<String, LoggingEventPriority> parseLevelPriorities(String levelPriorities) {
+        Map<String, LoggingEventPriority> priorities =
+                new TreeMap<String, LoggingEventPriority>(String.CASE_INSENSITIVE_ORDER);
+
+        if (levelPriorities == null) {
+            return priorities;
+        }
+
+        for (String entry : levelPriorities.split(",")) {
+            // Blank entries, such as one between two commas, carry no setting.
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+
+            // Without an equals sign the level name comes out empty and the entry is rejected.
+            int separator = entry.indexOf('=');
+            String levelName = entry.substring(0, Math.max(separator, 0)).trim();
+            LoggingEventPriority priority = parsePriority(entry.substring(separator + 1).trim());
+
+            if (levelName.length() == 0 || priority == null) {
+                LOGGER.error("Ignoring levelPriorities entry: " + entry.trim()
+                             + ". Expected LEVEL=PRIORITY with priority TRACE, DEBUG, INFO, WARN or ERROR.");
+                continue;
+            }
+
+            priorities.put(levelName, priority);
+        }
+
+        return priorities;
+    }
+
+    /**
+     * Returns the priority with the given name, ignoring case, or null if there is none.
+     */
+    private static LoggingEventPriority parsePriority(String priorityName) {
+        if (priorityName.equalsIgnoreCase("TRACE")) {
+            return LoggingEventPriority.TRACE;
+        }
+        else if (priorityName.equalsIgnoreCase("DEBUG")) {
+            return LoggingEventPriority.DEBUG;
+        }
+        else if (priorityName.equalsIgnoreCase("INFO")) {
+            return LoggingEventPriority.INFO;
+        }
+        else if (priorityName.equalsIgnoreCase("WARN")) {
+            return LoggingEventPriority.WARN;
+        }
+        else if (priorityName.equalsIgnoreCase("ERROR")) {
+            return LoggingEventPriority.ERROR;
+        }
+
+        return null;
     }
 
     public void append(LogEvent event) {
@@ -122,11 +222,19 @@
     }
 
     /**
-     * Each standard level maps to the priority of the same name, except FATAL, which becomes
-     * ERROR. Any other level, such as a custom one, yields INFO and logs a warning every time it
-     * occurs.
+     * A level listed in levelPriorities gets the priority configured there. Otherwise each
+     * standard level maps to the priority of the same name, except FATAL, which becomes ERROR.
+     * Any other level, such as a custom one that is not listed, yields INFO and logs a warning
+     * every time it occurs.
      */
     protected LoggingEventPriority convertLevel2Priority(Level level) {
+        // Checked first so that the configuration can also override the standard levels.
+        LoggingEventPriority configuredPriority = levelPriorities.get(level.toString());
+
+        if (configuredPriority != null) {
+            return configuredPriority;
+        }
+
         if (level.equals(Level.TRACE)) {
             return LoggingEventPriority.TRACE;
         }
